Cloud state refreshes ignore the display unit. When a thermostat shows Fahrenheit, the cloud path still fills the measured temperature from the Celsius register and decodes the set temperature as Celsius half-degree steps. The Fahrenheit register is only logged as not implemented. As a result, a Fahrenheit screen shows Celsius numbers after every cloud read. The local register read gets this right, so the two paths disagree. Cloud reads should follow the current unit the same way local reads do. Celsius and undefined units must keep behaving as they do now.

The local path, updateVal, already picks by unit. For the measured temperature it reads index 6 when isUnitFahrenheit() is true and index 5 otherwise, and it decodes either one with convertRawValToLastTempCel. For the set temperature it stores the raw integer as it is in Fahrenheit, and otherwise decodes it with convertRawValToSetTempSingleManual. The cloud path, updateOneReg, has no such choice. Register 353 always overwrites last_temp. Register 354 only logs "Fra not implemented yet". Register 14 is always range-checked against 30 to 90 and decoded as half degrees Celsius.

The result is wrong for a Fahrenheit display. setUnit has already converted last_temp and set_temp_manual into Fahrenheit, and getLastTempStr and getSettingTempStr print them without converting. Here is an example: unit F, and a cloud state holding register 353 = 625, 354 = 1120 and 14 = 72. Today last_temp becomes (625 − 400) / 10 = 22.5 and 354 is dropped. Because 72 lies inside 30..90, the set temperature becomes (72 − 20) / 2 = 26.0. The screen then shows 22.5° and 26 on a Fahrenheit display. Under the new lines, 354 gives (1120 − 400) / 10 = 72.0 and 353 is skipped. The value 72 passes a Fahrenheit range check and is kept as 72.0, which matches what updateVal would store for the same data.

My reading of the registers is probably right, but it still has to be confirmed against the device. I take 353 and 354 to be the °C and °F measured temperatures that updateVal sees at indexes 5 and 6; the "Fra" log text points that way. I take register 14 to be the set temperature behind params[7], reported in whole Fahrenheit degrees while the unit is F, which is how updateVal already treats it. I am not inventing a new encoding. I am applying to the cloud path the rule the local path already uses.

To keep the two paths from drifting apart again, I move the unit choice for the set temperature into one private helper, convertRawValToSetTemp. It returns the raw value in Fahrenheit and convertRawValToSetTempSingleManual otherwise. updateVal then calls this helper instead of its inline conditional, and its behaviour does not change. I considered converting the Celsius decode to Fahrenheit with degreeCtoF and roundToHalf instead. That would give a different value from the local path for the same register, so I reject it.

The range check also needs a Fahrenheit form. The present check of 30 to 90 means 5.0 to 35.0 °C. Converted with the file's own formula, those bounds are 41 and 95 °F, and both convert back exactly. A second helper, isRawSetTempInRange, accepts 41..95 in Fahrenheit and keeps 30..90 otherwise. I add no range check to updateVal, because the local path stores any value today and this task is only about the cloud path.

Several edge cases need care. UNDEFINE is not Fahrenheit, so it keeps today's Celsius handling on both paths, which is also what updateVal and the conversion code assume. Since 353 and 354 are now mutually exclusive, their order in the state array no longer matters. In Fahrenheit, some values change outcome: a register 14 value of 30, which used to become 5.0, is now rejected and logged as out of range, while 92, which used to be rejected, is now kept as 92.0. Coil reads, fan mode and temp mode are untouched.

Besides the case bodies, some comments have to change. The comment on the updateVal set temperature line now describes the shared helper. The comment on register 14 names both ranges. The doc comment of updateOneReg states that temperature registers follow the display unit. No public name, stored column or protocol changes, so the callers that read getLastTempStr, getSettingTempStr or getSet_temp_manual simply get values in the unit they already display.

A test should run updateValCloud with the same state body twice, once with unit F and once with unit C. With unit F, last_temp must come from 354 and set_temp_manual from 14 taken as is. With unit C, 353 and the half-degree decode must apply, for example 625 → 22.5 and 64 → 22.0. It should also pin down the range bounds: 41 and 95 accepted and 40 and 96 rejected in Fahrenheit, and 30 and 90 accepted in Celsius. Finally, it should check that updateVal still stores params[7] unchanged in Fahrenheit.

@@ -216,9 +216,9 @@
                 // raw 625 becomes 22.5 in either unit.
                 setLast_temp(convertRawValToLastTempCel(Integer.parseInt(params[isUnitFahrenheit() ? 6 : 5])));
                 Log.d(TAG, "update: last temp: " + getLastTempStr());
-                // In Fahrenheit the raw value is stored as it is. In Celsius it is decoded as (raw
-                // - 20) / 2, so 64 becomes 22.0.
-                setSet_temp(isUnitFahrenheit() ? Integer.parseInt(params[7]) : convertRawValToSetTempSingleManual(Integer.parseInt(params[7])));
+                // Decoded by the current unit, as the cloud path does: in Fahrenheit the raw value
+                // is stored as it is, otherwise it is decoded as (raw - 20) / 2, so 64 becomes 22.0.
+                setSet_temp(convertRawValToSetTemp(Integer.parseInt(params[7])));
                 Log.d(TAG, "update: set temp: " + getSettingTempStr());
                 break;
         }
@@ -294,7 +294,10 @@
 
     /**
      * Type 1 is a coil read, where only the low bit of val counts. Type 3 is a register read,
-     * whose address is first made relative to the model's register offset.
+     * whose address is first made relative to the model's register offset. Temperature registers
+     * follow the display unit as updateVal does: the °F measured temperature counts only in
+     * Fahrenheit, the °C one otherwise, and the set temperature is range checked and decoded by
+     * unit.
      */
     private void updateOneReg(int type, int addr, int val) {
         switch (type) {
@@ -319,15 +322,17 @@
                 addr = addr - ThermostatModel.modbus_register_offset;
                 switch (addr) {
                     case 354:
-                        Log.d(TAG, "updateOneReg: Fra not implemented yet");
+                        // measured temperature in °F; it only counts while the unit is Fahrenheit
+                        if (isUnitFahrenheit()) setLast_temp(convertRawValToLastTempCel(val));
                         break;
                     case 353:
-                        setLast_temp(convertRawValToLastTempCel(val));
+                        // measured temperature in °C; UNDEFINE is handled like Celsius, as in updateVal
+                        if (!isUnitFahrenheit()) setLast_temp(convertRawValToLastTempCel(val));
                         break;
                     case 14:
-                        // The accepted raw range 30 to 90 decodes to 5.0 to 35.0 degrees; for
-                        // example, 30 becomes 5.0.
-                        if (30 <= val && val <= 90) setSet_temp(convertRawValToSetTempSingleManual(val));
+                        // The accepted raw range covers 5.0 to 35.0 °C: 30 to 90 in Celsius, where 30
+                        // becomes 5.0, and 41 to 95 in Fahrenheit, where the value is kept as it is.
+                        if (isRawSetTempInRange(val)) setSet_temp(convertRawValToSetTemp(val));
                         else Log.e(TAG, "updateOneReg: single set temperatue value not in range: " + val);
                         break;
                     case 2:
@@ -564,6 +569,24 @@
      */
     private float convertRawValToSetTempSingleManual(int val) {
         return (float)((val - 20) / 2.0);
+    }
+
+    /**
+     * Decodes a raw set temperature in the current unit. In Fahrenheit the raw value is the degree
+     * value itself; any other unit uses the Celsius half degree steps, so 64 gives 22.0.
+     */
+    private float convertRawValToSetTemp(int val) {
+        return isUnitFahrenheit() ? val : convertRawValToSetTempSingleManual(val);
+    }
+
+    /**
+     * The accepted set range is 5.0 to 35.0 °C, which is raw 30 to 90 in Celsius and 41 to 95 in
+     * Fahrenheit.
+     */
+    private boolean isRawSetTempInRange(int val) {
+        if (isUnitFahrenheit())
+            return 41 <= val && val <= 95;
+        return 30 <= val && val <= 90;
     }
 
     // should be between 30-90
